When a native express load starts but the SDK never calls back (no onNoAD, no render result), the manager keeps that pending model for good. Every later requestAd stops at the "already requested" early return, so no new load is ever tried, and isAdFinish keeps reporting false, so anything polling it waits forever. A stuck load should be given up after a while and treated like a load that returned no ad. Callers polling should then see it as finished, and the next request should start a fresh load. The wait should be adjustable, and it should be possible to turn it off.

Right now requestAd keeps the current model unless one of three things is true: it was used, it is flagged no-ad, or it holds a rendered view that is no longer valid. A model whose load is still in flight matches none of these. It has no view, isNoAd is false and isUsed is false, so it reaches the `if(gdtAd!=null)` early return. The requestAd comment even spells out that example. The only ways out of that state are the SDK callbacks. onNoAD and onRenderFail set the no-ad flag and finish the model. onRenderSuccess attaches the view and finishes it.

If none of those callbacks ever fires, for example because a network request is dropped or the SDK swallows an error, the manager is stuck. The static isAdFinish returns `modelFlowGdtAd.isAdFinish()`, which stays false. requestAd returns early on every call, so even an explicit retry does nothing. The program's flow-ad code asks isAdFinish for union 8 and calls requestAd(price) for the same union, so it probably keeps polling a load that will never resolve.

The fix I want is a load timeout. A pending model older than a limit gets the same treatment onNoAD would give it: the no-ad flag, the finished flag, and removal of its hashMap entry. I put this in one private helper, expirePendingAd. It returns at once when there is no model, when the model is already finished, or when the timeout is zero or negative. Otherwise it compares the time since the load started with the limit. I call it from two places. One is the static isAdFinish, so a poller sees the stuck load end. The other is requestAd, directly after the isUsed check and before the isNoAd check.

That position in requestAd matters. Once the model carries the no-ad flag, the existing noAd branch destroys it and sets gdtAd to null, and the normal path builds a new model and loads again. I don't need a separate destroy-and-replace branch; the existing one is reused. Putting the call after the isUsed check also means a used model, which has already been nulled, is never looked at.

I considered destroying and nulling the model inside the isAdFinish path as well. But then getGdtAd would suddenly return null between a poll and the next request, while a caller may already hold the model. Marking it no-ad keeps it in place, readable, and consistent with how onNoAD leaves a failed model. The replacement happens only in requestAd, as it does today for real no-ad results.

To measure the age, I need the moment the load started. The model lives in another class that I'd rather not extend, and only one pending model matters at a time. So the manager keeps a requestTime field and sets it right before nativeExpressAD.loadAD(1). gdtAd is only ever created in that branch, so requestTime always belongs to the current model. I use System.nanoTime instead of wall-clock time so a clock change on the device can't cut a load short or stretch it. The elapsed value is divided by 1000000L to compare in milliseconds.

For the option itself, I expose a public DEFAULT_LOAD_TIMEOUT of 15000 ms, plus setLoadTimeout and getLoadTimeout on the instance. A value of zero or less turns the feature off. In that case expirePendingAd never fires and requestAd and isAdFinish behave exactly as they do now. That covers anyone who prefers to wait on the SDK no matter how long it takes.

Late callbacks need handling too. After a timeout, the entry is gone from hashMap, so onNoAD and onRenderFail find no model and their remove is a no-op. onRenderSuccess is different. The SDK has just produced a NativeExpressADView that nobody will ever attach or show. I add an else branch there: when no model is found and the view is not null, it logs and calls view.destroy(), so the late view does not leak. The only other way that lookup comes up empty is a model dropped through removeFromHashMap. The caller probably does that only for an ad it has already shown, and a shown ad was already rendered, so a later onRenderSuccess for it is not expected. I keep the existing comment about onRenderSuccess keeping the entry for onADExposure. That remains true for a load that finishes in time.

Here is an example with the default timeout. A load starts at t=0 and never calls back. At t=5 s, isAdFinish sees an elapsed time of 5000, which is below 15000. Nothing changes and it returns false, as today, and requestAd still returns early. At t=20 s, isAdFinish returns false today, and keeps doing so indefinitely. With the new code, the elapsed time of 20000 is at least 15000, so the model becomes no-ad and finished, and isAdFinish returns true. A requestAd(price) at that point currently logs "gdtAd != null return". With the new code it logs the timeout (if the poll hasn't already done so), takes the noAd branch, destroys the model, and starts a new load with requestTime reset.

A second example: with setLoadTimeout(0), a load pending for an hour still gives false from isAdFinish and an early return from requestAd. That is today's behaviour, by choice.

Some comments become false and need fixing. The class comment says the callbacks are the only way a model gets finished. The requestAd example says a pending call always stops at the early return. The note under the invalid-view check says a pending model simply passes on. The isAdFinish doc should also mention that it can now end a stuck load. I reword all four. The price comment stays true, because the price still only reaches the new model's setPrice.

A test should pin down these cases. A pending model younger than the timeout is kept, and isAdFinish stays false. An older one turns no-ad and finished on the next isAdFinish, and is replaced on the next requestAd. A timeout of zero never expires anything. A callback arriving after expiry does not touch the abandoned model, and a late rendered view gets destroyed. Finished models, with a view or with no-ad, must never be touched by the timeout check.

@@ -3,8 +3,9 @@
  * through getGdtAd and poll through isAdFinish. requestAd keeps the current model unless it was
  * used, got no ad, or holds an invalid view; otherwise it builds a new model and starts a one-ad
  * load. The SDK callbacks find their model in hashMap, keyed by the listener, and mark it finished
- * with either a rendered view or the no-ad flag. removeFromHashMap lets callers drop a model's
- * entry when they are done with it.
+ * with either a rendered view or the no-ad flag. A load still pending after the load timeout is
+ * marked no-ad the same way, so a stuck load ends and the next requestAd starts a new one.
+ * removeFromHashMap lets callers drop a model's entry when they are done with it.
  */
 package com.renlavex.txtreader.jj.gdtTP;
 
@@ -25,6 +26,11 @@
      * each callback can look up its own model with this.
      */
     private HashMap<NativeExpressAD.NativeExpressADListener,ModelFlowGdtAd> hashMap=new HashMap<>();
+    /** Default time a load may stay pending before it is given up, in milliseconds. */
+    public static final long DEFAULT_LOAD_TIMEOUT=15000;
+    private long loadTimeout=DEFAULT_LOAD_TIMEOUT;
+    /** When the current model's load started, from System.nanoTime. */
+    private long requestTime;
     private static FlowGdtTPHManager instance;
     public static FlowGdtTPHManager getInstance(){
         if(instance==null){
@@ -37,9 +43,10 @@
         return instance;
     }
     /**
-     * Example: a call while the last load is still pending finds a model that is not used, not
-     * no-ad and has no view, so it stops at the early return and no second load starts. The price
-     * only reaches the new model's setPrice.
+     * Example: a call while the last load is still pending, and younger than the load timeout,
+     * finds a model that is not used, not no-ad and has no view, so it stops at the early return
+     * and no second load starts. Once the load is older than the timeout, the model is marked
+     * no-ad and replaced by a new load. The price only reaches the new model's setPrice.
      */
     public void requestAd(int price){
         LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd hashMap size="+hashMap.size());
@@ -48,13 +55,15 @@
             LogUtil.writeLog("GdtUtil",getClass().getName()+" isUsed");
             gdtAd=null;
         }
+        // A load that never called back is given up, so the no-ad check below replaces it.
+        expirePendingAd();
         if(gdtAd!=null&&gdtAd.isNoAd()){
             LogUtil.writeLog("GdtUtil",getClass().getName()+" noAd");
             gdtAd.destroy();
             gdtAd=null;
         }
-        // Only a model that already has a rendered view is checked; a pending one passes on to the
-        // early return.
+        // Only a model that already has a rendered view is checked; a pending one still within the
+        // load timeout passes on to the early return.
         if(gdtAd!=null&&gdtAd.getGdtTPAdView()!=null&&!gdtAd.getGdtTPAdView().isValid()){
             // 无效广告
             LogUtil.writeLog("GdtUtil",getClass().getName()+" !isValid");
@@ -101,6 +110,10 @@
                 if(modelFlowGdtAd!=null){
                     modelFlowGdtAd.setGdtTPAdView(view);
                     modelFlowGdtAd.setAdFinish(true);
+                }else if(view!=null){
+                    // The load was given up after the timeout; nobody will show this view.
+                    LogUtil.writeLog("GdtUtil",getClass().getName()+" requestAd onRenderSuccess after timeout");
+                    view.destroy();
                 }
             }
             @Override
@@ -146,11 +159,40 @@
         // loadAD, finds it.
         hashMap.put(listener,gdtAd);
         gdtAd.setGdtTPExpressAD(nativeExpressAD);
+        requestTime=System.nanoTime();
         nativeExpressAD.loadAD(1);
     }
 
     public ModelFlowGdtAd getGdtAd() {
         return gdtAd;
+    }
+    /**
+     * Sets how long a load may stay pending before it is given up, in milliseconds. Zero or a
+     * negative value turns the timeout off, so a pending load is waited for without limit.
+     */
+    public void setLoadTimeout(long loadTimeout){
+        this.loadTimeout=loadTimeout;
+    }
+    public long getLoadTimeout(){
+        return loadTimeout;
+    }
+    /**
+     * Marks the current model as finished with no ad when its load has been pending for at least
+     * the load timeout, the same way onNoAD would. Its entry is dropped from hashMap, so a late
+     * callback for that load finds no model.
+     */
+    private void expirePendingAd(){
+        if(gdtAd==null||gdtAd.isAdFinish()||loadTimeout<=0){
+            return;
+        }
+        long elapsed=(System.nanoTime()-requestTime)/1000000L;
+        if(elapsed<loadTimeout){
+            return;
+        }
+        LogUtil.writeLog("GdtUtil",getClass().getName()+" load timeout elapsed="+elapsed);
+        gdtAd.setNoAd(true);
+        gdtAd.setAdFinish(true);
+        removeFromHashMap(gdtAd);
     }
     /**
      * Removes the entry keyed by the listener the model reports, and any entry whose value is
@@ -165,8 +207,10 @@
     }
     /**
      * With no model, the result is true, so a check made before any request reads as finished.
+     * A load pending longer than the load timeout is marked no-ad first, so it reads as finished.
      */
     public static boolean isAdFinish(){
+        FlowGdtTPHManager.getInstance().expirePendingAd();
         ModelFlowGdtAd modelFlowGdtAd=FlowGdtTPHManager.getInstance().getGdtAd();
         if(modelFlowGdtAd==null){
             return true;
